Tapping refresh on the product detail screen is fragile. If the node response lacks its body text, the description update fails on the main thread. If only the image entry is missing, the screen asks for a file literally named "null". One missing field also stops the other from being read. Nothing tells the user when a refresh brings nothing back, and a fetch still running when the screen closes keeps its progress dialog and work alive.

A refresh should apply whatever the server did return and keep the name, image and description that came with the screen for anything it did not. It should say when nothing could be loaded, should not start twice at once, and should end cleanly when the screen goes away.

Today myClickHandler starts a ProductDetails task. Its doInBackground fetches NODE_URL plus nodeId and parses the text in a single try block. It first reads body.en[0].value into the activity field Details. It then reads field_image_product.und[0].uri, strips "public://", trims the path and returns it. onPostExecute dismisses the dialog, hands url + result to Picasso and sets the text view from Html.fromHtml(Details). The single try block ties the two reads together, and the shared field carries half of the result outside the task's return value.

Take a response with a body but no field_image_product. Details is filled, the second read throws, and ImageIcon stays null. onPostExecute then concatenates the files base with null and asks Picasso for a path ending in "null". The image from the extras gets replaced by a request that cannot succeed. The text is updated correctly only because the body happened to be read first.

Now take a response with no body at all. The first read throws, so Details stays null and ImageIcon is never reached. An image that really is in the response gets ignored. onPostExecute then passes null to Html.fromHtml, which very probably throws on the UI thread and takes the screen down. The description that arrived through the intent was perfectly good and is lost either way. If the request itself fails and UrlRequestor.executeUrl hands back null, which it probably does on a network error, new JSONObject(null) throws a NullPointerException rather than a JSONException. The catch block does not cover that, and the worker crashes.

I want the task to return everything it learned as one value rather than splitting it between a return value and a field. I'll add a small private static holder, NodeContent, with two fields, body and imagePath. Each field stays null when the response lacks that part. The task's result type changes from String to that holder. This is a private class, so no other code depends on its generic signature. I keep the Details field and still assign it, now on the UI thread in onPostExecute and only when a body arrived. That way anything reading it sees the same value as before on a successful refresh, and it no longer changes underneath the UI from a worker thread.

Parsing splits into two helpers, readBody and readImagePath, inside the task. Each has its own try block, so a missing image no longer costs the body and a missing body no longer costs the image. readImagePath keeps the existing order of operations: replace "public://" with nothing, then trim. It also treats a path that ends up empty as absent, because loading the bare files base would be as useless as loading "null". readBody returns the value as the server gives it. The JSON paths, body.en[0].value and field_image_product.und[0].uri, stay exactly as they are, since the server format is not mine to change.

doInBackground itself shrinks to fetch, guard, parse. If the response text is null or the task has already been cancelled, it returns an empty holder without touching the JSON parser. A malformed document also gives back an empty holder after printing the stack trace, the way the current catch does. Otherwise both helpers run and their results go into the holder.

onPostExecute then works part by part. If imagePath is present, Picasso loads url + imagePath into the same image view. If body is present, Details is set and the text view shows Html.fromHtml(Details). A missing part leaves whatever onCreate put there from the extras untouched. When both parts are missing, a long toast "Could not load product details." appears, following the "No network connection available." toast myClickHandler already shows. Without it a failed refresh would look exactly like a refresh that changed nothing. I only toast when nothing came back. A response with just one of the two parts is a partial success, and the user can see what changed.

I considered making doInBackground fall back to the extras itself. The worker thread has no business reading views, though, and the extras are already on screen, so doing nothing for a missing part is the fallback. I also considered keeping the String result and encoding failure in it, perhaps as an empty string. That would still leave the body travelling through a shared field, and it would give me two sentinels to keep apart instead of a holder with honest nulls.

The dialog handling moves into dismissProgress on the task. It dismisses the dialog if it is showing and then always clears the reference. Today the reference is cleared only inside the isShowing branch, so a dialog that was already gone would keep being referenced. onPostExecute and a new onCancelled both call dismissProgress. Because onCancelled replaces onPostExecute for a cancelled task, the dialog is not left up when a refresh is stopped.

The activity keeps the running task in a new field, detailsTask. onDestroy calls dismissProgress on it directly, since onCancelled will only run later, after the window is already gone. It then cancels the task with interruption, clears the field and calls super.onDestroy. This keeps a refresh from outliving the screen and from updating views of a destroyed activity. As a second guard, onPostExecute returns right after dismissing the dialog when the activity is finishing.

myClickHandler keeps its connectivity check and its toast, and the request URL is built the same way. Inside the connected branch, a call made while detailsTask exists and its status is not FINISHED now returns without starting a second task. Two overlapping refreshes would otherwise put up two non-cancelable dialogs, and the one the first task holds would be orphaned once the second replaced it. A cancelled task reaches FINISHED after onCancelled, so a later refresh can still start.

Several comments become false and need rewriting. The header claims the body is stored in Details on a worker thread. The doc on Details says it is filled by doInBackground. The onCreate comment describes when the server image replaces the one from the extras. The note about a JSONException leaving Details set but ImageIcon null describes a coupling that no longer exists. Each one gets reworded to match the new flow.

Nothing changes for how the screen is opened. onCreate still reads the same three extras and sizes and loads the image the same way. The test that builds the activity through Robolectric and calls myClickHandler still compiles against the same public no-argument method. When the task runs under the test's scheduler, a full response gives the same image URL and the same Details value as before.

A test should pin down four cases. With a full response, Picasso gets the files base plus the trimmed path without "public://", and Details holds the body HTML. With a body but no image entry, no request ending in "null" is made and the text still updates. With an image but no body, the extras description stays and there is no crash. With a null or unparsable response, the toast is shown and both views keep their extras content. A further case should check that calling myClickHandler twice in quick succession starts only one task, and that destroying the activity mid-fetch leaves no dialog showing.

@@ -2,9 +2,10 @@
  * Shows one product's name, image and HTML description, all taken from the intent extras sent by
  * the product list screen, and sizes the image by screen width. A second path, myClickHandler,
  * checks connectivity and runs the ProductDetails task, which fetches a node as JSON on a worker
- * thread, stores its body text in the Details field and returns an image path. onPostExecute then
- * reloads the image from the url base plus that path and shows Details. The Details field is
- * written in the background and read on the UI thread only after doInBackground has returned.
+ * thread and returns its body text and image path together as a NodeContent. onPostExecute then
+ * replaces each part the response carried (the image from the url base plus that path, the text
+ * through Details) and keeps the extras content for any part it lacked. Only one task runs at a
+ * time, and a task still running when the screen is destroyed is cancelled with its dialog.
  */
 package com.cyretec.nlp.products;
 
@@ -43,8 +44,8 @@
      */
     private static final String NODE_URL = "http://content.example/api/node/";
     /**
-     * Filled by doInBackground with the node's HTML body and read by onPostExecute; it stays null
-     * if parsing fails before that step.
+     * Set by onPostExecute, on the UI thread, to the node's HTML body when the response carries
+     * one; it stays as it was otherwise.
      */
     String Details;
     /**
@@ -52,6 +53,11 @@
      * the node request.
      */
     String nodeId;
+    /**
+     * The refresh started by myClickHandler, kept so a second call does not overlap it and so
+     * onDestroy can stop it.
+     */
+    private ProductDetails detailsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,7 @@
         }
 
         // Loads the image URL straight from the extra; the server-derived path in onPostExecute
-        // replaces it only if the ProductDetails task runs.
+        // replaces it only if the ProductDetails task runs and the response names an image.
         Picasso.with(NLPProductDetails.this)
                 .load(nodeId)
                 .into(productdetailsimageview);
@@ -109,6 +115,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A refresh still in flight is stopped and its dialog closed so neither outlives the screen.
+        if (detailsTask != null) {
+            detailsTask.dismissProgress();
+            detailsTask.cancel(true);
+            detailsTask = null;
+        }
+        super.onDestroy();
+    }
+
     public void myClickHandler() {
         // gets the reference of ConnectivityManager to check state of network
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,9 +135,14 @@
         // The task starts only with an active, connected network; getActiveNetworkInfo returns
         // null when there is none, hence the null check first.
         if (networkInfo != null && networkInfo.isConnected()) {
+            // A refresh that is still running keeps its dialog; a second call does not start another.
+            if (detailsTask != null
+                    && detailsTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             // fetch data from server
-            new ProductDetails()
-                    .execute(new String[]{NODE_URL + nodeId});
+            detailsTask = new ProductDetails();
+            detailsTask.execute(new String[]{NODE_URL + nodeId});
         } else {
 
             Toast.makeText(getBaseContext(), "No network connection available.",
@@ -133,8 +155,18 @@
      */
     String url = "http://content.example/sites/default/files/";
 
+    /**
+     * What the ProductDetails task read from one node; a part the response lacks stays null.
+     */
+    private static class NodeContent {
+        /** HTML body from body.en[0].value. */
+        String body;
+        /** Image path from field_image_product.und[0].uri, without the public:// prefix. */
+        String imagePath;
+    }
+
     private class ProductDetails extends
-            AsyncTask<String, Integer, String> {
+            AsyncTask<String, Integer, NodeContent> {
         Dialog progressDialog;
 
         @Override
@@ -157,58 +189,107 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(NodeContent content) {
 
             // dismiss progress dialog here and update ui
+            dismissProgress();
+
+            if (NLPProductDetails.this.isFinishing()) {
+                return;
+            }
+
+            // Each part replaces what came from the extras only when the response carried it.
+            if (content.imagePath != null) {
+                Picasso.with(NLPProductDetails.this)
+                        .load(url + content.imagePath)
+                        .into(productdetailsimageview);
+            }
+            if (content.body != null) {
+                Details = content.body;
+                productdetail.setText(Html.fromHtml(Details));
+            }
+            if (content.imagePath == null && content.body == null) {
+                Toast.makeText(getBaseContext(), "Could not load product details.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        /**
+         * Dismisses the dialog if it is still up and clears the reference so later calls skip it.
+         */
+        void dismissProgress() {
             if (progressDialog != null) {
-                // The reference is cleared after dismissing so the null check above skips any
-                // later pass.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
-                    progressDialog = null;
                 }
-            }
-
-            Picasso.with(NLPProductDetails.this)
-                    .load(url + result)
-                    .into(productdetailsimageview);
-            productdetail.setText(Html.fromHtml(Details));
-        }
-
-        @Override
-        protected String doInBackground(String... url) {
+                progressDialog = null;
+            }
+        }
+
+        @Override
+        protected NodeContent doInBackground(String... url) {
             // make a request to server
             // above onPostExecute() method will be called with the return
             // value of this method
             // as argument
-            String ImageIcon = null;
+            NodeContent content = new NodeContent();
 
             // Blocks this worker thread, not the UI thread, until the response text returns.
             String result = UrlRequestor.executeUrl(url[0], NLPProductDetails.this, true);
-
+            if (result == null || isCancelled()) {
+                return content;
+            }
+
+            JSONObject jObj;
             try {
-                JSONObject jObj = new JSONObject(result);
-
-                // Expects the body under body.en as an array and takes the first entry's value as
-                // the HTML description.
-                JSONArray items = jObj.getJSONObject("body").getJSONArray("en");
-
-                JSONObject explrObject = items.getJSONObject(0);
-                Details = explrObject.getString("value");
-
-                // The image sits under field_image_product.und[0].uri; a JSONException here leaves
-                // Details already set but ImageIcon null.
-                JSONArray items2 = jObj.getJSONObject("field_image_product").getJSONArray("und");
-                JSONObject explrObject2 = items2.getJSONObject(0);
-                ImageIcon = explrObject2.getString("uri");
-                ImageIcon = ImageIcon.replace("public://", "");
-                ImageIcon = ImageIcon.trim();
-
+                jObj = new JSONObject(result);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return ImageIcon;
+                return content;
+            }
+
+            // The two parts are read independently so one missing entry does not lose the other.
+            content.body = readBody(jObj);
+            content.imagePath = readImagePath(jObj);
+            return content;
+        }
+
+        /**
+         * Expects the body under body.en as an array and takes the first entry's value as the HTML
+         * description; returns null when that entry is missing.
+         */
+        private String readBody(JSONObject node) {
+            try {
+                JSONArray items = node.getJSONObject("body").getJSONArray("en");
+                JSONObject explrObject = items.getJSONObject(0);
+                return explrObject.getString("value");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads field_image_product.und[0].uri without its public:// prefix; returns null when the
+         * entry is missing or leaves an empty path.
+         */
+        private String readImagePath(JSONObject node) {
+            try {
+                JSONArray items = node.getJSONObject("field_image_product").getJSONArray("und");
+                JSONObject explrObject = items.getJSONObject(0);
+                String imageIcon = explrObject.getString("uri");
+                imageIcon = imageIcon.replace("public://", "");
+                imageIcon = imageIcon.trim();
+                return imageIcon.length() > 0 ? imageIcon : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
     }
